Resuming a task in undispatched mode (mode 4) only works when its delegate is a `DispatchedContinuation`. With any other `Continuation`, `dispatchResume` and `resumeContinuation` fail with a `ClassCastException`, and the waiting continuation never receives its result, even though the same delegate resumes fine in every other mode.

Undispatched resumption should work for every delegate: one that is not a `DispatchedContinuation` should simply be resumed directly with the task's outcome. Please also rework the mode handling so that each mode's route is easy to read and the mode numbers have names. All other combinations must behave as they do today.

`dispatchResume` takes a task and an integer mode, and it has to choose between three routes: an undispatched resume, a trip through the dispatcher, and a direct `resumeWith`. The present code squeezes this choice into one `if`. A local `undispatched` is set when the mode equals 4. The condition then combines its negation with a type check on the delegate and a comparison of cancellability. Everything that fails the condition lands in one `else`, which passes `undispatched` on to `resumeContinuation`.

That `else` therefore covers two different situations. One is the undispatched mode, for which the type of the delegate has not been checked at all, because `!undispatched` is already false and the remaining conditions are never evaluated. The other is a delegate that is not a `DispatchedContinuation`, or one whose cancellability does not match. When the mode is 4 and the delegate is a plain `Continuation`, both situations hold at once, and nothing in the condition notices it.

The failure follows in `resumeContinuation`. When `undispatched` is true, its first step is `delegate as DispatchedContinuation<T>`, an unconditional cast. The parameter is declared as `Continuation<T>`, so the signature promises more than the body accepts. By the time the cast runs, the state has already been converted into a `Result`, so the outcome is available and is then thrown away. A continuation that never gets its `resumeWith` call leaves its coroutine suspended, which is worse than the exception itself.

Take a task whose delegate is a plain `Continuation<Int>` and whose state is the successful value 42. Under the present lines, `dispatchResume(task, 4)` builds `Result.success(42)`, enters the `undispatched` branch and throws `ClassCastException`, so the delegate receives nothing. Under the new lines, the same call reaches `resumeContinuation` with `undispatched = true`. The type check there is false, and `delegate.resumeWith(Result.success(42))` runs. With mode 1, the same task already takes that direct call today, and it still does.

I want the delegate check in `resumeContinuation` rather than only in `dispatchResume`. Making the local flag depend on the delegate's type would cure the one path through `dispatchResume`, but `resumeContinuation` is a public function with its own `undispatched` parameter, and it would still throw for a plain delegate. With the check next to the cast, both entry points are covered by one condition, and the cast is only reached when it is bound to succeed.

I also considered rejecting the combination with a clearer exception. That would explain the failure better, but the continuation would still miss its result, and there is no good reason to refuse. An undispatched resume asks that no dispatcher be involved, and a plain delegate has no `dispatcher` for this code to use. Calling its `resumeWith` directly is therefore a faithful reading of the request. I do not want to install a thread context around that call either, because the direct branch does nothing of the kind for plain delegates in the other modes.

In `dispatchResume`, a `when` with one branch per route suits the logic better than the combined condition. The undispatched mode comes first, because it wins regardless of the delegate's type, exactly as `!undispatched` does today. The second branch keeps the type check and the cancellability comparison together, and its body still asks `isDispatchNeeded` before choosing between `dispatch` and `executeUnconfined`. The last branch passes a literal `undispatched = false`, which is the only value that can still reach it.

The order of the branches matters for a `DispatchedContinuation`. If mode 4 were tested second, a task whose own `resumeMode` is not cancellable would match the cancellability comparison, since `isCancellableMode(4)` is false as well, and it would go to the dispatcher by mistake. As a counterpart, mode 1 on a task whose `resumeMode` is 0 compares true with false, so a `DispatchedContinuation` gets the direct `resumeWith` call both before and after the rework.

The numbers 1, 2 and 4 deserve names while this logic is being reworked, because the reader currently has to go back to the header comment to decode them. I keep the constants private and leave the parameters as `Int`, so callers can go on passing the same integers, and `isAtomicMode` and `isCancellableMode` return the same answers. The header comment has to change too: its list of numbers moves next to the constants, and it should now say what undispatched delivery means for a delegate of another type.

Tests should pin down the new case from both entry points: mode 4 through `dispatchResume`, and `undispatched = true` through `resumeContinuation`, each with a plain delegate that records what it receives. One test should use a successful state and one an exceptional state, and each should expect exactly one `resumeWith` call. For a `DispatchedContinuation`, I would check that mode 4 never calls `dispatch`, that matching cancellability still does when `isDispatchNeeded` is true, and that a mismatch still skips that branch of `dispatchResume`.

@@ -1,41 +1,49 @@
 /*
  * Decides how a DispatchedTask delivers its stored state to its continuation: through the
  * dispatcher, through the thread's unconfined event loop, or by calling resumeWith directly.
- * Resume modes are plain integers here. Modes 1 and 2 count as cancellable, mode 2 as atomic, and
- * mode 4 as undispatched.
+ * Resume modes are plain integers, named by the constants below.
+ *
+ * Undispatched delivery relies on the thread context handling of a DispatchedContinuation. A
+ * delegate of any other type is resumed directly in that mode, as it is in all the others.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
+// The first two modes count as cancellable, and only the second as atomic. Every other value,
+// the undispatched mode included, is not cancellable.
+private const val MODE_CANCELLABLE = 1
+private const val MODE_ATOMIC = 2
+private const val MODE_UNDISPATCHED = 4
+
 fun isAtomicMode(mode: Int): Boolean {
-    return mode == 2
+    return mode == MODE_ATOMIC
 }
 
 fun <T> dispatchResume(task: DispatchedTask<T>, mode: Int) {
     val delegate: Continuation<T> = task.delegate
-    val undispatched = mode == 4
+    when {
+        // Tested first, because this mode bypasses the dispatcher whatever the delegate is.
+        mode == MODE_UNDISPATCHED -> resumeContinuation(task, delegate, undispatched = true)
 
-    // Dispatching is used only when the delegate is a DispatchedContinuation and the requested
-    // mode matches the task's own resumeMode on cancellability; otherwise the task resumes in
-    // place.
-    if (!undispatched &&
+        // Dispatching is used only when the delegate is a DispatchedContinuation and the requested
+        // mode matches the task's own resumeMode on cancellability.
         delegate is DispatchedContinuation<*> &&
-        isCancellableMode(mode) == isCancellableMode(task.resumeMode)
-    ) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, task)
-        } else {
-            executeUnconfined(task)
+            isCancellableMode(mode) == isCancellableMode(task.resumeMode) -> {
+            val dispatcher = delegate.dispatcher
+            val context = delegate.context
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, task)
+            } else {
+                executeUnconfined(task)
+            }
         }
-    } else {
-        resumeContinuation(task, delegate, undispatched)
+
+        else -> resumeContinuation(task, delegate, undispatched = false)
     }
 }
 
-fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
+fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || mode == MODE_ATOMIC
 
 
 private fun executeUnconfined(task: DispatchedTask<*>) {
@@ -59,6 +67,9 @@
     }
 }
 
+// Takes the task's state and resumes the delegate with it. The undispatched flag only makes a
+// difference for a DispatchedContinuation; every other delegate gets a direct resumeWith call
+// whether the flag is set or not.
 fun <T> resumeContinuation(
     task: DispatchedTask<T>,
     delegate: Continuation<T>,
@@ -69,7 +80,7 @@
     val exception = task.getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
 
-    if (undispatched) {
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         val dispatchedContinuation = delegate as DispatchedContinuation<T>
         val continuation = dispatchedContinuation.continuation
         val context = continuation.context
@@ -91,6 +102,8 @@
             }
         }
     } else {
+        // Either a regular resume, or an undispatched one whose delegate is not a
+        // DispatchedContinuation and so has no wrapped continuation to resume in its place.
         delegate.resumeWith(result)
     }
 }
